The conversation list test can give a misleading verdict. It ignores whether the group colour was stored, so a failed write shows up as a repository that lost the colour. It also accepts a list that contains the same chat twice, and it never checks that a 1:1 chat is not marked as a group. If the list goes out too early, the report gives only a count. Failed setup should be reported as failed setup, duplicates and wrongly marked chats should fail, and an early list should be recognisable from the report. Every existing check must stay.

The test creates a 1:1 chat, a group chat and a second 1:1 chat that it hides, and then checks the one list that the repository publishes. Its value depends on two things: a failure has to point at the part that is wrong, and a wrong list has to fail. The present lines fall short on both counts, in a few small ways that belong together.

The clearest gap is the metadata write. The header says that each async call reports through a callback into a local variable, but `createMetaData` is given `{ _, _ -> }`, and the comment above it admits that the callback is ignored. If that write reports an error, the test carries on, and the repository then probably finds no colour. The first visible symptom is the final comparison with `"#336699"`, which fails with null. That reads as a repository defect, although the repository has done nothing wrong.

The chat creations have a milder form of the same problem. `success(single)` is first called after the list has been published, so a 1:1 chat that was never created is reported in the middle of the checks on the list. I want all three creation results unwrapped immediately after the `idle()` that delivers them. The unwrapped chats can then be used by name for the rest of the test.

For the metadata call I record two facts: that the callback ran, and which error it carried. Checking only for a null error would not be enough, because the variable starts as null and a callback that never arrives would look like a success. The `success` helper does not fit here, since this callback delivers two arguments and not a `Result`. I also leave the returned map alone, because the error argument already says whether the write worked, and the observer checks the colour itself later.

This makes an extra `idle()` necessary straight after the write. Today the write and the hiding of the list-3 chat share one drain of the looper, so the write could only be checked after the hide call has been queued. Draining once for each step keeps the order easy to follow: the colour is stored and confirmed first, and the chat is hidden and confirmed after that.

The second gap is in the content check. The ids are collected with `toSet()` before the comparison, which discards repetition. Suppose the 1:1 chat has id `a` and the group has id `b`, and the repository publishes entries with the ids `a`, `b`, `b`. The present lines reduce that to the set of `a` and `b`, which equals the expected set, and `first` then finds a group entry and is satisfied, so the doubled row passes. With a lookup that demands exactly one entry per chat, the same list fails with the message `entries for b` and a count of 2 where 1 is expected.

I considered comparing sorted lists of ids, or only adding a check that the list has two elements. A size check would catch the duplicate but would not say which chat is repeated. The set comparison has to stay anyway, because it is what proves that the hidden chat is absent and that nothing unexpected is present. The lookup also replaces the `first` search, so uniqueness is checked at the point where the entry is needed. The order of the list stays unchecked, as it is today.

The same lookup makes it cheap to check the other half of `isGroupConversation`. At present only the group entry is examined, so a list that marks every chat as a group would pass. The 1:1 entry should answer false, and asserting that gives the flag a meaning in both directions.

The third gap concerns timing. The observer writes the cached colour into one variable, so a later publication overwrites what an earlier one saw. Take a repository that publishes once before the colours are in and once afterwards. The present count check fails with 2 instead of 1, and the null seen by the first publication is already gone. If the observer appends to a list instead, the message of the count check can include `[null, #336699]`, which shows at once that the first list went out too early. The count check and the unwrapping of the published result stay ahead of the colour comparison, so an error result is still reported through its own text and not as a missing colour.

I also want a baseline just before `fetchConversations()`: nothing has been published, and the cache holds no colour for the group. Without it, a colour that was already present before the fetch would satisfy the check inside the observer and prove nothing about waiting. Both conditions should hold for a newly built repository, since nothing has been fetched at that point. If building one ever starts loading by itself, this is the place where the test should say so.

Finally, the hidden chat gets the same colour check as the listed 1:1 chat, because it is a 1:1 chat too and should leave no entry in the cache. The header has to describe the new arrangement, with setup confirmed before the repository is built and the colour read once per publication. All of this stays within the test: the user ids, the colour and the chats it creates are the same, and each existing condition is still asserted.

@@ -3,8 +3,10 @@
  * list-1. They are a 1:1 chat with list-2, a group chat carrying colour metadata, and a 1:1 chat
  * with list-3 that is hidden on both sides. The test then checks what ConversationRepository
  * publishes. Each async call reports through a callback into a local variable, and idle() drains
- * the looper so the callback has run before success() unwraps it. Reading the group colour from
- * inside the observer shows that the list is published only after colours have loaded.
+ * the looper so the callback has run before its result is checked. Every setup result is checked
+ * before the repository is built, so a failed setup step is not mistaken for a wrong list. Reading
+ * the group colour from inside the observer, once per publication, shows that the list is
+ * published only after colours have loaded.
  */
 package org.mellero.mellero.data.repositiories
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.sendbird.android.SendBird
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,16 @@
         return (result as Result.Success).data
     }
 
+    /**
+     * Returns the list's entry for the chat. Fails unless there is exactly one, because comparing
+     * sets of ids does not notice a chat that is listed twice.
+     */
+    private fun entryFor(listed: List<ChatConversation>, chat: ChatConversation): ChatConversation {
+        val entries = listed.filter { it.id == chat.id }
+        assertEquals("entries for ${chat.id}", 1, entries.size)
+        return entries[0]
+    }
+
     @Test
     fun listWaitsForGroupColoursAndLeavesOutChatsHiddenOnBothSides() {
         val context = RuntimeEnvironment.getApplication()
@@ -68,35 +81,52 @@
         var hidden: Result<ChatConversation>? = null
         chatManager.createConversation(0, "", "Cy", "list-3") { hidden = it }
         idle()
+        // All three are unwrapped here, so a chat that was not created fails the test right away.
+        val singleChat = success(single)
         val groupChat = success(group) as SendBirdChatConversation
-        // The metadata callback is ignored; the idle at the next drain lets the write complete
-        // before the repository reads it.
-        groupChat.channel.createMetaData(mapOf("groupColor" to "#336699")) { _, _ -> }
+        val hiddenChat = success(hidden)
+
+        var colourReported = false
+        var colourError: Exception? = null
+        groupChat.channel.createMetaData(mapOf("groupColor" to "#336699")) { _, e ->
+            colourReported = true
+            colourError = e
+        }
+        idle()
+        // The error starts out null, so a callback that never ran has to be ruled out separately.
+        assertTrue("createMetaData did not report back", colourReported)
+        assertNull("createMetaData failed: $colourError", colourError)
+
         var hiddenResult: Result<Unit>? = null
         // Hides the list-3 chat on both sides; the list must leave it out.
-        success(hidden).hideBothSides { hiddenResult = it }
+        hiddenChat.hideBothSides { hiddenResult = it }
         idle()
         success(hiddenResult)
 
         val repository = ConversationRepository(chatManager)
         val published = mutableListOf<Result<List<ChatConversation>>>()
-        var colourWhenPublished: String? = null
+        val coloursWhenPublished = mutableListOf<String?>()
         repository.conversationList.observeForever {
             published.add(it)
-            // Reads the cache at the moment of publication, so a colour that arrives later would
-            // leave this null.
-            colourWhenPublished = repository.cachedGroupColorMetadata[groupChat.id]
+            // Reads the cache at the moment of each publication, so a colour that arrives later
+            // leaves a null in the list.
+            coloursWhenPublished.add(repository.cachedGroupColorMetadata[groupChat.id])
         }
+        // Nothing is published or cached yet, so all that is checked below comes from the fetch.
+        assertTrue("$published", published.isEmpty())
+        assertNull(repository.cachedGroupColorMetadata[groupChat.id])
         repository.fetchConversations()
         idle()
 
         // Exactly one publication, so no earlier list went out before the colours were in.
-        assertEquals(1, published.size)
+        assertEquals("colours when published: $coloursWhenPublished", 1, published.size)
         val listed = success(published[0])
-        assertEquals(setOf(success(single).id, groupChat.id), listed.map { it.id }.toSet())
-        assertTrue(listed.first { it.id == groupChat.id }.isGroupConversation)
-        assertEquals("#336699", colourWhenPublished)
-        // A 1:1 chat gets no colour entry.
-        assertNull(repository.cachedGroupColorMetadata[success(single).id])
+        assertEquals(setOf(singleChat.id, groupChat.id), listed.map { it.id }.toSet())
+        assertTrue(entryFor(listed, groupChat).isGroupConversation)
+        assertFalse(entryFor(listed, singleChat).isGroupConversation)
+        assertEquals(listOf("#336699"), coloursWhenPublished)
+        // A 1:1 chat gets no colour entry, whether it is listed or hidden.
+        assertNull(repository.cachedGroupColorMetadata[singleChat.id])
+        assertNull(repository.cachedGroupColorMetadata[hiddenChat.id])
     }
 }
